Looking up user info depends on comparing against a magic string written out twice, so a stored value that happens to be that string reads as missing. Removal also takes a needless detour. Simplify both, keeping thread safety and all other results unchanged.

In load, a missing entry is recognised by passing a string literal to values.get as the default and then comparing the result with the same literal by reference. This only works because both spellings are interned to one object, so a typo in either would let the string escape to a caller as if it were real data. It also confuses two questions, whether the key is present and what is stored under it, and the comment there admits that a stored value equal to that literal object is treated as absent. The removal callback has a smaller detour of its own: it forwards to a private method whose only job is to hold the lock around one values.remove call.

I want to ask the SparseArray directly. indexOfKey gives a negative number when the key is absent, and valueAt returns the value at the found position. A dedicated private sentinel object would also end the clash with the literal, but it keeps the default-and-compare step and adds a static field to a class whose singleton is built during class loading. Comparing the result with null would be shorter still, but it would merge a stored null with a missing entry. For the callback, synchronized can sit on the override itself, since both methods lock the same instance.

Take an id of 5 with no entry. Today get hands back the literal, the comparison fails and control falls through to the handling of inappropriately released data; with the index check indexOfKey(5) is negative and control reaches the same place. If null is stored under 3, both forms return null from inside the check. If the literal itself is stored under 3, today it is taken for missing, while afterwards it is returned. That is the one visible difference, and the callers I know of cast the result to wrapper types, so it should not touch them.

The id is now read from the data object once per load instead of twice, which should be harmless because it is probably a plain getter. Tests should pin down an id of zero, a present value, a stored null, a stale id, the literal as a stored value, and a load after the removal callback has run for that id.

@@ -39,14 +39,12 @@
     }
 
     public synchronized Object load(TCDataObject dataObject) {
+        final int key = dataObject.getUserInfoData();
         // Zero means no entry was ever stored for this object.
-        if (dataObject.getUserInfoData() != 0) {
-            // the string is used as a sentinel for "no entry"
-            final Object value = values.get(dataObject.getUserInfoData(), "com.prisatro.tc.TCUtil");
-            // This is a reference comparison with the same literal passed as the default. A stored
-            // value that is this literal itself reads as missing.
-            if (value != "com.prisatro.tc.TCUtil") {
-                return value;
+        if (key != 0) {
+            final int index = values.indexOfKey(key);
+            if (index >= 0) {
+                return values.valueAt(index);
             }
             // Looks like there was inappropriate releasing of the data.
             // Looks like it is better to pretend nothing stored rather than raise an exception
@@ -56,12 +54,8 @@
     }
 
     @Override
-    public void onTCDataObjectRemoved(int userInfoData) {
-        // Delegates to a synchronized method because this callback may arrive on any thread.
-        removeById(userInfoData);
-    }
-
-    private synchronized void removeById(int id) {
-        values.remove(id);
+    public synchronized void onTCDataObjectRemoved(int userInfoData) {
+        // Synchronized because this callback may arrive on any thread.
+        values.remove(userInfoData);
     }
 }
